Back navigation in the 3DS enrollment flow is broken past the first screen. Pressing back on any step other than the welcome or scanner screen does nothing at all. The user cannot return to the previous step and cannot leave the flow. The visible screen is also guessed from the first child fragment of the host, which may not be the screen actually showing.

Back should return to the previous enrollment step and close the flow from its entry screens. If the launch intent is delivered again to the running activity, the screen it asks for should be shown.

Right now onCreate inflates the enrollment graph and chooses its start destination from the boolean extra "goToScanner". A true value selects R.id.EnrollmentScanner, and anything else, including a missing extra, selects R.id.EnrollmentWelcome. It then installs the graph on the controller. The controller is held in a local variable, so nothing else in the activity can reach it. onBackPressed therefore looks the NavHostFragment up again, takes getChildFragmentManager().getFragments().get(0) as the current screen, and calls finish() only when that fragment is a LorvoDexWelcomeFragment or a LorvoDexScannerFragment. In every other case the method returns without finishing and without calling super.onBackPressed(), and the comment says so explicitly.

The practical result is a dead back button. A user who has moved one step past the welcome screen presses back and nothing happens. The NavController holds a back stack that could take them to the previous step, but nothing ever pops it. Because the superclass is not called either, the default handling through the host's back stack never runs. The only way out of an inner step is to finish the flow or kill the app.

Detecting the screen is fragile too. getFragments() returns whatever the child fragment manager currently holds, in its own order. If a destination shows as a dialog on top of a fragment, or two fragments are briefly attached during a transition, index 0 is probably not the one the user sees. If the list is empty, get(0) throws IndexOutOfBoundsException. The NavController already knows the answer directly through getCurrentDestination(), and its destination ids are the same ones onCreate uses to choose the start screen. Checking ids also means onBackPressed no longer has to know the fragment classes, so those two imports and the Fragment import are no longer needed.

I will keep the controller in a field assigned in onCreate. That way onBackPressed, and the intent handling described below, work on the same controller without searching the fragment manager each time. The activity runs a fresh onCreate whenever it is recreated, so the field always belongs to the current host.

The new back logic is short. If the current destination is one of the two entry screens, the activity finishes, exactly as today. Otherwise it asks the controller to popBackStack(), and if that returns false because nothing is left to pop, it finishes as well. A user is then never stuck on a screen with an unresponsive back button. The entry-screen test sits in a small private helper that compares the current destination id against R.id.EnrollmentWelcome and R.id.EnrollmentScanner. A null destination counts as an entry screen, so back closes the activity rather than trying to pop from an empty controller.

I considered calling super.onBackPressed() for the inner screens instead of popping the controller myself. That hands the decision to whatever BaseActivity and the fragment machinery do. The outcome then depends on whether the host is the primary navigation fragment, and the finishing rule gets split across two places. Calling popBackStack() on the controller keeps the whole rule in one readable condition in this class.

I also considered keeping the instanceof checks and only adding the pop. But the fragment-list guess is exactly what makes the current code unreliable. Moving both the screen detection and the navigation onto the controller keeps them consistent with each other.

The second gap concerns the launching intent. The choice between scanner and welcome is made once, from getIntent(), inside onCreate. If the activity is already running and receives a new launch intent through onNewIntent, which probably happens only with a single-top launch, the extra is ignored and the user keeps seeing whatever screen was open. I will move the extra reading into a static helper that takes an Intent and returns the destination id, keeping both original inline comments. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override first stores the intent with setIntent, so a later recreation picks the same screen. If the current destination already equals the requested one, it does nothing. Otherwise it navigates to the requested entry screen with NavOptions that pop up to the graph id inclusively. That clears the stack the way a fresh launch would, and back from there closes the activity. The override is declared public, matching the other lifecycle overrides in this class.

Some examples. On the welcome screen with no extras, back finishes the activity, both now and after the change. On a screen reached from the welcome screen, the current code leaves the activity and the screen unchanged, while the new code pops back to the welcome screen. Suppose the activity shows the welcome screen and receives an intent with goToScanner set to true. Today nothing visible changes. With the change the scanner opens on a cleared stack, and back then finishes. An intent with goToScanner false while the welcome screen is showing is a no-op under both versions.

Nothing about how callers launch the activity changes. The home page still builds a plain Intent for this activity, and the same extra name with the same default is still read. The start destination is still set before setGraph, and the comment explaining that ordering stays valid. The header comment currently says back presses close the activity only from the two entry screens. It has to describe the stepping-back behaviour and the handling of a delivered intent instead, and the comment inside onBackPressed is rewritten to match.

A test should pin down four things. Back from the welcome and scanner start screens finishes the activity. Back from an inner destination lands on the destination beneath it without finishing. Delivering a new intent with goToScanner true to a running instance showing the welcome screen makes the scanner the current destination with nothing left to pop. A relaunch asking for the screen already shown leaves the back stack untouched.

@@ -2,16 +2,20 @@
  * Hosts the 3DS enrollment screens in a navigation host and picks the first screen from the
  * launching intent. onCreate inflates the navigation graph and sets its start destination: the
  * scanner when the boolean extra "goToScanner" is true, and the welcome screen otherwise. It then
- * installs the graph on the controller. Back presses close the activity only from those two entry
- * screens. Every lifecycle override notifies Callback before delegating to the superclass.
+ * installs the graph on the controller. A launch intent delivered again to the running activity
+ * routes to the screen it asks for, on a fresh back stack. Back presses close the activity from
+ * the two entry screens and step back through the navigation back stack from any other screen.
+ * Every lifecycle override notifies Callback before delegating to the superclass.
  */
 package it.rensarex.identitel.ecommerce3ds;
 
+import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.BaseActivity;
@@ -19,11 +23,11 @@
 import com.dynatrace.android.callback.Callback;
 import com.scrignosa.R;
 
-import it.rensarex.identitel.ecommerce3ds.fragment.LorvoDexScannerFragment;
-import it.rensarex.identitel.ecommerce3ds.fragment.LorvoDexWelcomeFragment;
-
 public class LorvoDexActivity extends BaseActivity
 {
+    // Kept from onCreate so back presses and re-delivered intents act on the same controller.
+    private NavController navController;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,16 +40,10 @@
         // setting the graph makes the controller navigate straight to whatever start destination
         // it holds at that moment.
         final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.activity_3ds_enrollment_nav_host);
-        final NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         final NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.enrollment_3ds_navigation_graph);
 
-        int startID;
-        // A missing extra reads as false, so a plain launch with no extras opens the welcome
-        // screen.
-        if (getIntent().getBooleanExtra("goToScanner", false)) // VERSO LO SCANNER
-            startID = R.id.EnrollmentScanner;
-        else // VERSO LA SCHERMATA DI BENVENUTO
-            startID = R.id.EnrollmentWelcome;
+        final int startID = resolveStartDestination(getIntent());
 
         navGraph.setStartDestination(startID);
         navController.setGraph(navGraph, null);
@@ -53,16 +51,30 @@
 
     @Override
     public void onBackPressed() {
+        // The visible screen is read from the controller's current destination. The entry screens
+        // close the activity; any other screen returns to the one beneath it, and the activity
+        // also closes when the back stack has nothing left to pop.
+        if (isOnEntryScreen() || !navController.popBackStack())
+            finish();
+    }
 
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.activity_3ds_enrollment_nav_host);
-        // The first child of the host's fragment manager is taken as the visible screen. Only the
-        // welcome and scanner screens finish the activity. From any other screen this method
-        // neither finishes nor calls the superclass.
-        Fragment currentFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        if (currentFragment instanceof LorvoDexWelcomeFragment
-                || currentFragment instanceof LorvoDexScannerFragment)
-            finish();
+        // The activity is already showing a screen, so the new request is honoured by navigating
+        // to the entry screen it asks for and dropping everything stacked so far, as a fresh
+        // launch would.
+        final int startID = resolveStartDestination(intent);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == startID)
+            return;
+
+        final NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(startID, null, options);
     }
 
     @Override
@@ -112,4 +124,23 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    // Picks the entry screen requested by a launch intent. A missing extra reads as false, so a
+    // plain launch with no extras opens the welcome screen.
+    private static int resolveStartDestination(Intent intent) {
+        if (intent.getBooleanExtra("goToScanner", false)) // VERSO LO SCANNER
+            return R.id.EnrollmentScanner;
+        else // VERSO LA SCHERMATA DI BENVENUTO
+            return R.id.EnrollmentWelcome;
+    }
+
+    // True when the controller shows one of the two entry screens, or has no destination yet.
+    private boolean isOnEntryScreen() {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null)
+            return true;
+
+        final int id = current.getId();
+        return id == R.id.EnrollmentWelcome || id == R.id.EnrollmentScanner;
+    }
 }
